The order price breakdown can show a discount that is not one. The discount row appears whenever the coupon value is positive, but its amount is the total minus the real payment. When those two are equal, the row reads as a deduction of zero. When the real payment is above the total, a negative amount follows the minus sign already there. Show the row only when a coupon was used and the customer really paid less than the total; otherwise hide it. Genuine discounts must keep their present amount and format, and orders without a coupon must still show no row.

The trouble in setData is that the discount row is decided by one value and filled from others. The condition is data.getCoupon() > 0, while the text is "-￥" followed by the formatted result of data.getTotalPrice() - data.getRealPayment(). Nothing in that branch makes sure the subtraction gives a positive number. As long as a positive coupon goes with a real payment below the total, the two agree, and the row is right. Once they disagree, the row is still made visible, with an amount that contradicts its own label.

Two cases go wrong. Take a total of 10000, a coupon of 500 and a real payment of 10000. The present condition passes because 500 is above 0, the subtraction gives 0, and the customer sees a deduction of nothing. Now raise the real payment to 10500, as might happen if some surcharge is included in it. The subtraction gives -500, so the formatter receives a negative number behind a string that already begins with a minus sign. Unless pennyFormatDecimal drops signs, which I have to check but doubt, the row shows two minuses. With the new lines both orders produce a discount of 0 and take the branch that sets the row to GONE.

The right test is therefore on the number that is going to be displayed. I want a single value that answers both questions, whether there is a discount and how large it is, so the condition and the text can no longer drift apart. CouponData already holds all three inputs, so the calculation belongs there as getDiscount, and setData only has to compare the result with 0 and format it. The view then needs no knowledge of how a coupon and the two prices relate.

One tempting alternative is to print the coupon field itself. I reject that because the existing comment says outright that the amount is the difference and not the coupon field, and a coupon may be worth more than what it finally takes off. Switching would change the figure for orders that are displayed correctly today. Another is to take the absolute value of the difference, which would get rid of the double minus but would present an extra charge as a saving. Hiding the row is the honest result when there is nothing to deduct.

I also consider dropping the coupon check and relying on the difference alone. That would make a row appear on orders where the coupon is 0 but the real payment is below the total. Such a gap could mean something else entirely, for instance an order that has not been paid yet, and calling it a coupon discount would be a guess. So getDiscount returns 0 when the coupon is not positive, and those orders keep their hidden row. A coupon that covers the whole price still works: a total of 3000 and a real payment of 0 give 3000, which is shown as before.

For ordinary orders nothing moves. A total of 10000, a coupon of 2000 and a real payment of 8000 give 2000 under the present subtraction and 2000 from getDiscount, with the same "-￥" in front. The result stays a long, so pennyFormatDecimal is called with the same argument type as now. Math.max with 0 keeps the value from going negative, which also makes the method safe for anyone else who reads it.

OrderDetailActivity creates a CouponData and hands it to setData, and that goes on compiling unchanged, because the new method only reads fields the holder already has and needs no extra setter call. The comments do need attention: the one above the condition says a positive coupon is enough, which stops being true, and the description of CouponData should mention that the discount is worked out and not stored. The note at the top of the file is also a good place for the visibility rule.

Tests can pin most of this down on CouponData without inflating a view. With a positive coupon, a real payment below the total should return the exact difference, an equal one should return 0, and a higher one should return 0. With a coupon of 0 and a lower real payment the answer should be 0 as well. A view test could then confirm that the row becomes visible for the first case and GONE for the others, including when the same view receives a discounted order first and an undiscounted one after it.

@@ -4,7 +4,8 @@
  * init, which inflates the same layout and caches the child rows that setData later fills. setData
  * reads the amounts from a CouponData holder and formats each one with
  * MMDataUtil.pennyFormatDecimal behind a yuan sign. It also reads the application-wide studio and
- * user type, so its output depends on that global state at the moment it is called.
+ * user type, so its output depends on that global state at the moment it is called. The discount
+ * row is shown only when a coupon was used and the amount paid is really below the total.
  */
 package com.evvivio.mumian.common.widget.order;
 
@@ -68,11 +69,13 @@
 
     public void setData(CouponData data) {
         kvvTotal.setValue("￥" + MMDataUtil.pennyFormatDecimal(data.getTotalPrice()));
-        // The discount row appears only when the coupon value is positive. Its amount is total
-        // minus real payment, not the coupon field: a total of 10000 and a real payment of 8000
-        // show "-￥" followed by the formatted 2000.
-        if (data.getCoupon() > 0) {
-            kvvCoupon.setValue("-￥" + MMDataUtil.pennyFormatDecimal(data.getTotalPrice() - data.getRealPayment()));
+        // The discount row appears only when a coupon was used and the real payment is below the
+        // total. Its amount is that difference, not the coupon field: a total of 10000 and a real
+        // payment of 8000 show "-￥" followed by the formatted 2000. A real payment equal to or
+        // above the total leaves nothing to deduct, so the row is hidden.
+        long discount = data.getDiscount();
+        if (discount > 0) {
+            kvvCoupon.setValue("-￥" + MMDataUtil.pennyFormatDecimal(discount));
             kvvCoupon.setVisibility(VISIBLE);
         } else {
             kvvCoupon.setVisibility(GONE);
@@ -93,7 +96,7 @@
 
     /**
      * Plain holder of the values setData reads; setData uses only totalPrice, coupon, realPayment
-     * and finalIncome.
+     * and finalIncome. The discount is not stored: getDiscount works it out from the first three.
      */
     public static class CouponData {
         private long totalPrice;
@@ -128,6 +131,18 @@
             this.realPayment = realPayment;
         }
 
+        /**
+         * The amount taken off the total, in the same unit as the prices. It is 0 when no coupon
+         * was used, and also when the real payment is not below the total, so it is never
+         * negative.
+         */
+        public long getDiscount() {
+            if (coupon <= 0) {
+                return 0;
+            }
+            return Math.max(0, totalPrice - realPayment);
+        }
+
         public double getFinalIncome() {
             return finalIncome;
         }
